When a doctor taps the add button on the self-test plan screen, the new custom plan always starts empty. Most custom plans are probably small variations on one of the plans already listed there, so the doctor has to enter every test point again by hand, which is slow and easy to get wrong. Let the doctor choose, after tapping add, between a blank plan and a copy of any listed plan that has test points. The copied plan must stay untouched, the new one still gets the next free number, and with nothing to copy the blank plan opens as it does today.

The add button has one outcome today. After the check for an unsaved scheme, it works out the next number for a custom title, fills an Intent for SelfTestingDetailActivity and starts it with request code 0. The extras "test_scheme", "plan_content" and "plan_name" are all empty strings, and the comment above them says that empty content and name start the detail screen with a blank plan. So nothing the doctor can see on this screen can serve as a starting point.

That is awkward because the material is already here. The header says that the reply to request 11 is split by plan type, and customPlansModelList and the default plans stay in fields afterwards. Each plan model carries its title and its content. The detail screen already takes a "plan_content" extra. What is missing is a way for the doctor to say which content goes into it.

I want the choice to come right after the tap on add. A small dialog lists a blank plan first, then the default plans, then the custom ones. The platform AlertDialog with setItems does this without a new layout or resource. Its texts are written in place, as the toast in the same click branch already does.

The other way I consider is a long press on a row in either list. It avoids an extra tap for a blank plan, but nobody would find it, and the rows belong to TestSchemeAdapter, which probably installs its own touch handling. A long press on the add button keeps the tap as it is but is just as hidden. An extra tap in exchange for a visible option seems the better deal.

The choices are two parallel lists, labels and contents, with the blank entry at index 0 of both. The dialog reports the position that was tapped, and that position picks the content. Because both lists are local to the method that shows the dialog, a refresh of the plan fields while the dialog is open cannot shift the positions under the doctor's finger.

Not every plan is worth offering. A copy of a plan with empty content is simply the blank plan under another label, so I leave those out. If no plan remains, a dialog with a single entry would be a pointless stop, and the blank plan opens directly. The same holds when the plan lists are still null because no reply has arrived yet: the helper treats a null list as having no choices, and add keeps working as it does now.

Titles alone may be too little to go on, so each label also shows how many test points the plan has, counted as its comma-separated entries. Take a default plan titled "交替SMBG监测方案" with the content "1:1,3:2,5:3", and one saved custom plan with suffix 1. Under the present lines a tap on add starts the detail screen with "自建模版方案2" and an empty "plan_content". Under the new lines the tap shows "空白方案", then "交替SMBG监测方案（3个监测点）", then the custom plan if it has content. Picking the second entry starts the detail screen with the same title "自建模版方案2" and "plan_content" set to "1:1,3:2,5:3". Picking the first gives exactly the extras of today.

The source plan has to stay safe. Only its content string travels in the Intent. I pass neither its title nor its id, "test_is_default" stays false, and "plan_name" stays empty as it is for every new plan. The detail screen therefore has nothing in these extras that ties the new plan to the old one. What still has to be checked is that it prefills from "plan_content" when "plan_name" is empty. The existing comment treats content and name as a pair, and I expect the content is read on its own, but that is an inference.

The numbering does not change. The title is worked out before the dialog appears and handed through it, so the rule in the comment still applies: suffixes 1 and 3 give a title ending in 4, and with no custom plans the title ends in 1. Copying does not consume a number unless the doctor goes on to save, just as opening a blank plan does not today. Cancelling the dialog starts nothing.

Order matters once the same plans appear in two places. The custom schemes have a NameComparator that orders them by the number left after the title prefix, but it works on TestSchemeModel, while the content I need comes from the plan models in customPlansModelList. Nothing sorts that list as it is split, so the dialog would show plans in whatever order the server sent them. I sort it by the same number before setupLists runs. With suffixes 10, 2 and 1 in the reply, the dialog then reads 1, 2, 10.

For that I want one rule and not a third copy of the parsing. NameComparator parses both sides in its own try blocks today, falling back to 0 when a name is not a number. I move that into one helper with the same catch and the same fallback, and both orderings subtract its results. Comparing suffix 10 with suffix 2 gives 8 before and after, and a renamed plan without a number still counts as 0 and sorts before the numbered ones. Collections.sort is stable, so equal numbers keep the order of the reply, and the search for the highest number does not depend on order at all.

The dialog brings one lifecycle duty with it. If the activity goes away while the dialog is open, for instance on a rotation that recreates it, the window leaks. I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on add return early, so two dialogs cannot stack and start two detail screens.

For the rest of the program the entry point is the same. SetSchemeActivity starts this screen with an Intent on the class, and that still works without any new extra. The detail screen is still started with request code 0, so its result comes back by the same route. I also correct the header comment, which says that the add button opens the detail screen straight away.

Tests should pin down the extras. With one default plan that has content, picking its entry must carry that exact content, the next custom title and an empty plan name, while the blank entry must carry empty content. With only empty plans, or before any reply, a tap must start the detail screen without a dialog. A plan with empty content between two others must not shift the mapping, so picking the entry after it has to yield that entry's own content. Last, a reply with suffixes 10, 2 and 1 should list them as 1, 2, 10, and cancelling should start nothing.

@@ -2,12 +2,15 @@
  * Shows the doctor the glucose self-test plans for one patient and lets them start a new custom
  * plan. Each resume checks the patient in the local database and requests the plan list with
  * request id 11. onRequestSuccess splits the reply by plan type, and setupLists turns each plan
- * into a TestSchemeModel with a 56-slot grid for one of two adapters. The add button opens
- * SelfTestingDetailActivity for a result. A confirmed result forwards the chosen plan content to
- * SetSchemeActivity and closes this screen.
+ * into a TestSchemeModel with a 56-slot grid for one of two adapters. The add button lets the
+ * doctor pick a blank plan or a copy of a listed one, then opens SelfTestingDetailActivity for a
+ * result. A confirmed result forwards the chosen plan content to SetSchemeActivity and closes this
+ * screen.
  */
 package com.ellelor.chronos.doctor.activity.patient.treatment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -70,6 +73,10 @@
     private ArrayList<NewMeasurePlanModel> customPlansModelList = null;
     private String patient_name = null;
     private String patient_uuid = null;
+    /**
+     * Asks what a new plan starts from. Null until the first time it is shown.
+     */
+    private AlertDialog startChoiceDialog = null;
 
     @Override
     protected void initViews() {
@@ -99,7 +106,6 @@
                 ToastUtil2.showLongToast("请先保存，然后再添加新的方案");
                 return;
             }
-            Intent intent = new Intent(context, SelfTestingDetailActivity.class);
             int lastTemplate = 0;
             // Finds the highest number after the fixed custom title prefix among the saved custom
             // plans, so the new plan gets the next free number. Example: suffixes 1 and 3 give 3,
@@ -124,17 +130,88 @@
             }
             lastTemplate += 1;
 
-            // Empty content and name extras start the detail screen with a blank plan. requestCode
-            // 0 routes its answer to onActivityResult.
-            intent.putExtra("test_is_default", false);
-            intent.putExtra("test_is_add_and_name", "自建模版方案" + lastTemplate);
-            intent.putExtra("extra_uuid", patient_uuid);
-            intent.putExtra("test_scheme", "");
-            intent.putExtra("plan_content", "");
-            intent.putExtra("plan_name", "");
-            startActivityForResult(intent, 0);
-            overridePendingTransition(R.anim.activity_open, R
-                    .anim.activity_no_anim);
+            showStartChoices("自建模版方案" + lastTemplate);
+        }
+    }
+
+    /**
+     * Lets the doctor pick what the new plan starts from: nothing, or the content of a plan on
+     * this screen. With nothing to copy the blank plan opens directly.
+     */
+    private void showStartChoices(final String newTitle) {
+        if (startChoiceDialog != null && startChoiceDialog.isShowing()) {
+            return;
+        }
+        // Both lists share their positions. Position 0 is the blank plan.
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> contents = new ArrayList<>();
+        labels.add("空白方案");
+        contents.add("");
+        addStartChoices(defaultPlansModelList, labels, contents);
+        addStartChoices(customPlansModelList, labels, contents);
+        if (contents.size() == 1) {
+            openNewPlan(newTitle, "");
+            return;
+        }
+        startChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择新方案的起始内容")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewPlan(newTitle, contents.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Plans without content are left out, because a copy of them is the same as a blank plan
+    private void addStartChoices(ArrayList<NewMeasurePlanModel> plans, ArrayList<String> labels,
+                                 ArrayList<String> contents) {
+        if (plans == null) {
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            String content = plans.get(i).getPlan_content();
+            if (content != null && !content.equals("")) {
+                labels.add(plans.get(i).getPlan_title() + "（" + content.split(",").length + "个监测点）");
+                contents.add(content);
+            }
+        }
+    }
+
+    /**
+     * Empty content starts the detail screen with a blank plan. Only the content of a copied plan
+     * is passed on, never its title or id. requestCode 0 routes the answer to onActivityResult.
+     */
+    private void openNewPlan(String newTitle, String startContent) {
+        Intent intent = new Intent(context, SelfTestingDetailActivity.class);
+        intent.putExtra("test_is_default", false);
+        intent.putExtra("test_is_add_and_name", newTitle);
+        intent.putExtra("extra_uuid", patient_uuid);
+        intent.putExtra("test_scheme", "");
+        intent.putExtra("plan_content", startContent);
+        intent.putExtra("plan_name", "");
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.activity_open, R
+                .anim.activity_no_anim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startChoiceDialog != null) {
+            startChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The number after the fixed custom title prefix, or 0 when the rest is not a plain integer
+    private int customPlanNumber(String title) {
+        try {
+            return Integer.parseInt(title.replace("自建模版方案",""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -222,6 +299,13 @@
                     }
                 }
             }
+            // Same order as NameComparator, so the choices for a new plan match the list on screen.
+            Collections.sort(customPlansModelList, new Comparator<NewMeasurePlanModel>() {
+                @Override
+                public int compare(NewMeasurePlanModel lhs, NewMeasurePlanModel rhs) {
+                    return customPlanNumber(lhs.getPlan_title()) - customPlanNumber(rhs.getPlan_title());
+                }
+            });
             setupLists();
         }
     }
@@ -328,18 +412,7 @@
 
         @Override
         public int compare(TestSchemeModel lhs, TestSchemeModel rhs) {
-            int lhs_num = 0, rhs_num = 0;
-            try {
-                lhs_num = Integer.parseInt(lhs.getName().replace("自建模版方案",""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                rhs_num = Integer.parseInt(rhs.getName().replace("自建模版方案",""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return lhs_num - rhs_num;
+            return customPlanNumber(lhs.getName()) - customPlanNumber(rhs.getName());
         }
     }
 }
